The shop tag page only slices the tag list correctly when the page index exactly matches what the tag count allows. With an empty tag list, or a page index past the last page, onCreate asks for list positions that do not exist and the fragment crashes instead of showing an empty page. The page logic also spells out four cells by hand in slicing, binding and tap handling, which makes this fragile. Rework the page so any page index yields a safe (possibly empty) slice, with one shared notion of page size.

Today onCreate works out fullPages as allTags.size()/4 and takes one of two paths. If pos is below fullPages it copies four fixed indexes, pos*4 to pos*4+3. Otherwise it assumes the page is the final partial one and switches on allTags.size()%4, falling through from case 0 down to case 2 or jumping to case 1. The only exception caught around this is JSONException, which covers a bad JSON string but not a bad index.

That second path never checks that pos really is the last page. It trusts that the remainder describes this page, which holds only when pos equals fullPages and the remainder is not zero. With eight tags and pos 2, fullPages is 2, the if fails, the remainder is 0, and case 0 calls allTags.get(11). With zero tags and pos 0, fullPages is 0, the remainder is 0, and case 0 calls allTags.get(3). With ten tags and pos 3 the remainder is 2 and case 2 calls get(13). Each time an IndexOutOfBoundsException escapes onCreate and takes the screen down. Pages are probably counted from the tag JSON when the pager asks ShoptagFragment.getInstance(position, tags), but nothing here can rely on that count matching, and an empty list breaks even page 0.

The root cause is that the slice is described case by case rather than as a range. A page is simply the indexes from pos*4 up to but not including pos*4+4, cut off at the end of the list. Written that way, every input has a defined answer: a full page, a short final page, or nothing.

So I compute start as pos*PAGE_SIZE and end as Math.min(start+PAGE_SIZE, allTags.size()), and copy allTags.get(i) for i from Math.max(start, 0) to end in ascending order. The add-at-index-0 trick and its comment about inserting from the highest index down are no longer needed, because a forward loop keeps the order of the full list directly, which is what the comment on tags promises. The Math.max guards a negative pos: with pos -1, start is -4 and end is min(0, size), which is 0, so the loop starts at 0 and stops at once and the page is empty instead of asking for get(-4).

Checking the examples with the new lines: ten tags and pos 2 give start 8 and end 10, so tags becomes [8, 9], the same as the old case 2 gave. Ten tags and pos 0 give [0, 1, 2, 3], matching the old full-page branch. Eight tags and pos 2 give start 8 and end 8, an empty list, where the old code threw. Zero tags and pos 0 give start 0 and end 0, again empty rather than a crash. So every input that worked keeps its result and every input that crashed now yields an empty page.

An empty tags list is already a state the fragment handles: the comment on the parse failure says no cell is filled or made clickable, and onCreateView's switch has no case 0. So an out-of-range page looks exactly like a page whose JSON failed to parse, which is the quietest sensible outcome.

I considered a smaller fix: wrap the slicing in a catch for IndexOutOfBoundsException, or add a bounds test before the switch. Either stops the crash, but leaves the fall-through switch with its easy-to-misread order, and a catch would also swallow a real error in getPictops. The range form removes the faulty reasoning rather than hiding its symptom.

The same hand-unrolled pattern shows up twice more. onCreateView looks up twelve views one by one into twelve fields and then fills cells through a four-way fall-through switch on tags.size(), and onClick maps four layout ids to four indexes with a switch. These parts have no bug today, but they encode the page size of four a third and fourth time, and the slicing now uses a PAGE_SIZE constant. Leaving the rest spelled out would keep three places that must agree by hand, so I bring them onto the same footing as part of this rework.

I add PAGE_SIZE together with three id tables, IMAGE_IDS, TEXT_IDS and LAYOUT_IDS, holding R.id.imageView1 to imageView4, textView1 to textView4 and layout1 to layout4 in cell order. The twelve view fields become three arrays sized PAGE_SIZE. onCreateView looks them up in one loop over the tables, then fills cells in a second loop over tags.size(). Since the slicing can never put more than PAGE_SIZE tags in the list, that loop never goes past the arrays. The tables must stay in the same cell order as the layout, and PAGE_SIZE must equal the number of cells listitem_shoptag provides; the layout probably has exactly these four, as the present lookups suggest.

Behaviour of the cells stays the same: cell i+1 still gets tags.get(i)'s icon, loading and failure bitmaps, title, and this as its click listener, and cells past the tag count keep their layout defaults and get no listener. The one observable difference is that fb.display is now called for cell 1 first rather than cell 4 first. Each call loads independently into its own ImageView, so the final picture is identical; only the order in which loads are queued changes, which I accept.

In onClick the switch becomes a loop over LAYOUT_IDS that takes tags.get(i) for the matching id. Only cells that received a tag have the listener, so the index is always valid; if an unexpected view ever arrived, tag stays null exactly as before and the existing catch around the intent drops the tap. The intent extras "title" and "shoptag" and HdlistActivity stay as they are, so the next screen sees the same data.

Nothing outside the fragment changes. getInstance keeps its signature and its "position" and "tags" argument keys, so the adapter's ShoptagFragment.getInstance(position,tags) call compiles and behaves the same. The JSON parsing, the JSONException handling and the bitmap decoding are untouched. The comments I touch are the ones that would turn false: the description of pos in terms of pos*4 to pos*4+3, the fullPages example, the fall-through explanations in onCreate and onCreateView, which I rewrite to describe the clipped range and the index-to-cell mapping.

A test should pin the slicing, since that is where the crash lived. With ten tags, pages 0, 1 and 2 should hold indexes [0-3], [4-7] and [8, 9], and page 3 should be empty. With eight tags, page 2 should be empty. With zero tags, page 0 should be empty, and with any list a negative page should be empty. Each of these should finish onCreate without throwing.

A second test should check the view side: for a page of two tags, textView1 and textView2 carry the titles in order, layout1 and layout2 have click listeners and layout3 and layout4 do not, and tapping layout2 starts HdlistActivity with the second tag's title and id. That confirms the loops preserved the old mapping while the slicing became safe.

@@ -34,6 +34,20 @@
 
 public class ShoptagFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of tags on one page; must match the number of cells in listitem_shoptag.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * View ids of the cells, in cell order; entry i belongs to cell i+1.
+     */
+    private static final int[] IMAGE_IDS = {R.id.imageView1, R.id.imageView2,
+            R.id.imageView3, R.id.imageView4};
+    private static final int[] TEXT_IDS = {R.id.textView1, R.id.textView2,
+            R.id.textView3, R.id.textView4};
+    private static final int[] LAYOUT_IDS = {R.id.layout1, R.id.layout2,
+            R.id.layout3, R.id.layout4};
+
     private SherlockFragmentActivity mActivity;
     private FinalBitmap fb;
     private Bitmap loadingBitmap;
@@ -44,18 +58,9 @@
     private List<Shoptag> tags = new ArrayList<Shoptag>();
 
 
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
-    private TextView textView4;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private LinearLayout layout4;
+    private ImageView[] imageViews = new ImageView[PAGE_SIZE];
+    private TextView[] textViews = new TextView[PAGE_SIZE];
+    private LinearLayout[] layouts = new LinearLayout[PAGE_SIZE];
 
     /**
      * The framework keeps arguments when it re-creates the fragment, so onCreate reads page and
@@ -75,7 +80,8 @@
 
         // The host must be a SherlockFragmentActivity or this cast throws.
         mActivity = (SherlockFragmentActivity) getActivity();
-        // pos is zero-based: page pos covers indexes pos*4 to pos*4+3 of the full list.
+        // pos is zero-based: page pos covers indexes pos*PAGE_SIZE up to, but not including,
+        // (pos+1)*PAGE_SIZE of the full list, clipped to the end of the list.
         int pos = getArguments().getInt("position");
         String tagString = getArguments().getString("tags");
         try {
@@ -83,34 +89,13 @@
             JSONObject obj = new JSONObject(tagString);
             ShoptagListModel tagModel = new ShoptagListModel();
             List<Shoptag> allTags=tagModel.getPictops(obj);
-            // fullPages is the number of full pages of four. For example, 10 tags give
-            // fullPages = 2: page 0 takes indexes 0-3, page 1 takes 4-7, and page 2 takes the
-            // remaining 8 and 9.
-            int fullPages=allTags.size()/4;
-            if(pos<fullPages)  {
-                // Each add inserts at index 0, so adding from the highest index down leaves the
-                // four in ascending order.
-                tags.add(0, allTags.get(pos*4+3));
-                tags.add(0, allTags.get(pos*4+2));
-                tags.add(0, allTags.get(pos*4+1));
-                tags.add(0, allTags.get(pos*4));
-            }else {
-                // The last, partial page falls through from larger remainders to smaller ones.
-                // With 10 tags and pos 2 the remainder is 2, so case 2 inserts index 9 and then
-                // index 8 at the front, giving [8, 9]; remainder 1 adds only index pos*4.
-                switch(allTags.size()%4) {
-                    case 0:
-                        tags.add(0, allTags.get(pos*4+3));
-                    case 3:
-                        tags.add(0, allTags.get(pos*4+2));
-                    case 2:
-                        tags.add(0, allTags.get(pos*4+1));
-                        tags.add(0, allTags.get(pos*4));
-                        break;
-                    case 1:
-                        tags.add(0, allTags.get(pos*4));
-                        break;
-                }
+            // The slice is clipped to the list, so the last page may hold fewer than PAGE_SIZE
+            // tags, and a page past the end or a negative page holds none. For example, 10 tags
+            // give [0-3], [4-7] and [8, 9] for pages 0 to 2, and an empty page 3.
+            int start=pos*PAGE_SIZE;
+            int end=Math.min(start+PAGE_SIZE, allTags.size());
+            for(int i=Math.max(start, 0); i<end; i++) {
+                tags.add(allTags.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,42 +115,19 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.listitem_shoptag, container, false);
 
-        imageView1= (ImageView)v.findViewById(R.id.imageView1);
-        imageView2= (ImageView)v.findViewById(R.id.imageView2);
-        imageView3= (ImageView)v.findViewById(R.id.imageView3);
-        imageView4= (ImageView)v.findViewById(R.id.imageView4);
-        textView1= (TextView)v.findViewById(R.id.textView1);
-        textView2= (TextView)v.findViewById(R.id.textView2);
-        textView3= (TextView)v.findViewById(R.id.textView3);
-        textView4= (TextView)v.findViewById(R.id.textView4);
-        layout1= (LinearLayout)v.findViewById(R.id.layout1);
-        layout2= (LinearLayout)v.findViewById(R.id.layout2);
-        layout3= (LinearLayout)v.findViewById(R.id.layout3);
-        layout4= (LinearLayout)v.findViewById(R.id.layout4);
-        // Cases fall through, so a page of n tags fills cells n down to 1. Cells past n keep their
-        // layout defaults and get no click listener, and an empty list fills nothing.
-        switch(tags.size()) {
-            case 4:
-                fb.display(imageView4,tags.get(3).getIcon(), loadingBitmap,
-                        failedBitmap);
-                textView4.setText(tags.get(3).getTitle());
-                layout4.setOnClickListener(this);
-            case 3:
-                fb.display(imageView3,tags.get(2).getIcon(), loadingBitmap,
-                        failedBitmap);
-                textView3.setText(tags.get(2).getTitle());
-                layout3.setOnClickListener(this);
-            case 2:
-                fb.display(imageView2,tags.get(1).getIcon(), loadingBitmap,
-                        failedBitmap);
-                textView2.setText(tags.get(1).getTitle());
-                layout2.setOnClickListener(this);
-            case 1:
-                fb.display(imageView1,tags.get(0).getIcon(), loadingBitmap,
-                        failedBitmap);
-                textView1.setText(tags.get(0).getTitle());
-                layout1.setOnClickListener(this);
-                break;
+        for(int i=0; i<PAGE_SIZE; i++) {
+            imageViews[i]= (ImageView)v.findViewById(IMAGE_IDS[i]);
+            textViews[i]= (TextView)v.findViewById(TEXT_IDS[i]);
+            layouts[i]= (LinearLayout)v.findViewById(LAYOUT_IDS[i]);
+        }
+        // Cell i+1 shows tags.get(i); tags never holds more than PAGE_SIZE entries. Cells past
+        // the page's tag count keep their layout defaults and get no click listener, and an
+        // empty list fills nothing.
+        for(int i=0; i<tags.size(); i++) {
+            fb.display(imageViews[i],tags.get(i).getIcon(), loadingBitmap,
+                    failedBitmap);
+            textViews[i].setText(tags.get(i).getTitle());
+            layouts[i].setOnClickListener(this);
         }
 
         return v;
@@ -175,19 +137,11 @@
         try{
             Shoptag tag = null;
             // Cell ids map to tag positions; only cells that received a tag have this listener.
-            switch(v.getId()) {
-                case R.id.layout1:
-                    tag=tags.get(0);
+            for(int i=0; i<LAYOUT_IDS.length; i++) {
+                if(v.getId()==LAYOUT_IDS[i]) {
+                    tag=tags.get(i);
                     break;
-                case R.id.layout2:
-                    tag=tags.get(1);
-                    break;
-                case R.id.layout3:
-                    tag=tags.get(2);
-                    break;
-                case R.id.layout4:
-                    tag=tags.get(3);
-                    break;
+                }
             }
             // Any exception while picking the tag or starting the activity is caught and dropped,
             // and the tap then does nothing.
